Activity banners cannot be built by hand. Exhibition content has a public empty constructor and setters, and a category group can be created with just its name, so dummy exhibitions are assembled in code today. An activity banner, though, can only come from JSON or from a parcel. The login flag can also only be set as a raw string. We want a banner to be creatable directly, with a plain true/false login flag, and appendable to the exhibition content one at a time. Banners built this way should behave exactly like bound ones when read or parceled.

The nested model for one activity banner, Activities, has three string fields: bannerUrl, activityUrl and isRsvLogin. Its only constructor is the protected one that reads the three strings from a Parcel. Gson fills instances from JSON without needing a constructor, and CREATOR builds them from a parcel. No other route exists. Protected access only reaches code in the same package and subclasses. The dummy data code lives in the banners package rather than the model package, and even within the package a caller would need a filled Parcel first. So the hand-built exhibitions can set event type, name, top deals and category deals, but never activities.

ExContent already supports hand building: its public empty constructor is documented as letting code build the content with setters. CategoryDeals has a public constructor taking the category name. Activities is the one class in the tree that is left out. Fixing that means giving it public constructors. That follows the pattern the other two classes already set.

The login flag needs care. getIsRsvLogin returns true only for the exact lowercase string "true". Anything else, null included, gives false. A caller who only has the String setter must know that magic spelling; setIsRsvLogin("True") silently yields false. I want a constructor that takes bannerUrl, activityUrl and a boolean. I also want a boolean overload of setIsRsvLogin that stores "true" or "false". The boolean constructor delegates to that setter, so the conversion lives in one place. Storing the string rather than adding a boolean field keeps the parcel layout untouched. writeToParcel still writes three strings in the same order, and anything already parceled reads back the same.

I also add a public no-arg constructor, so a banner can be started empty and filled with setters, the way ExContent is. With that constructor present, Gson will probably call it instead of allocating the object without one. The constructor does nothing, so every field starts null exactly as before, and binding then overwrites what the JSON provides. Bound banners therefore come out the same.

Keeping the String setter unchanged matters because other code may pass raw values through it. An overload taking a primitive boolean cannot clash with it: a string literal or a null argument still picks the String version, and only a real boolean selects the new one.

On the content side, adding banners today means building a list, filling it and handing it to setActivities. Being able to append a single banner is handier. An addActivity method on ExContent creates an ArrayList when activities is still null, then adds to the stored list. That needs the java.util.ArrayList import next to the existing List import. The getters already hand out the stored list itself, so appending in place is consistent with the class. The edge case is a list the caller supplied through setActivities that does not allow additions: appending to it throws. I state that in the method's comment rather than copying the list, because copying would break the existing behaviour where the list a caller set is the one the content uses. A list bound from JSON is a plain mutable list, so appending after binding works.

Parceling also stays consistent: a list created by addActivity goes through writeTypedList and createTypedArrayList like any other. A content where addActivity was never called keeps activities null, and it still parcels and restores as null, as the ExContent Parcel constructor comment describes.

Here is one example. new Activities("b.png", "a.html", true) stores isRsvLogin as "true", and getIsRsvLogin returns true. After a parcel round trip, the three strings come back as "b.png", "a.html", "true", and the flag is still true. Under the present code this banner cannot be written in code at all. A second example: a fresh ExContent whose activities is null, followed by addActivity(banner), yields getActivities() as a one-element list holding that banner. Today the same content has to go through setActivities with a list the caller created.

Calling setIsRsvLogin(false) stores "false". getIsRsvLogin then returns false, matching the result for a missing flag, but the parcel carries an explicit "false" instead of null. Nothing reads that difference today. Two comments need updating: the isRsvLogin field comment, to say that the boolean constructor and setter store "true" or "false", and the ExContent constructor comment, to mention appending banners. Neither current comment becomes false otherwise.

A test should check three things. First, both constructors and the boolean setter give the expected getIsRsvLogin values for true and false. Second, a hand-built banner survives writeToParcel followed by CREATOR with all three strings intact. Third, addActivity on a content with null activities creates the list, and a second call appends in order. It is also worth checking that Gson binding of a banner JSON object still fills all three fields now that a no-arg constructor exists.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExhibitionContentResponse extends BaseCmdResponse {
@@ -143,7 +144,8 @@
         }
 
         /**
-         * Public empty constructor lets code build the content by hand with the setters.
+         * Public empty constructor lets code build the content by hand with the setters; activity
+         * banners can also be appended one at a time with addActivity.
          */
         public ExContent() {
         }
@@ -273,6 +275,18 @@
             this.activities = activities;
         }
 
+        /**
+         * Appends one activity banner to the stored list, creating an empty list first when none
+         * has been set or bound from JSON. The stored list is used as it is, so a list given to
+         * setActivities must allow additions.
+         */
+        public void addActivity(Activities activity) {
+            if (activities == null) {
+                activities = new ArrayList<>();
+            }
+            activities.add(activity);
+        }
+
         public static final Creator<ExContent> CREATOR = new Creator<ExContent>() {
             @Override
             public ExContent createFromParcel(Parcel in) {
@@ -300,11 +314,28 @@
         private String activityUrl;
         /**
          * Kept as a String because that is how it is bound from JSON and parceled; getIsRsvLogin
-         * converts it.
+         * converts it, and the boolean constructor and setter store "true" or "false".
          */
         @Expose
         @SerializedName("isRsvLogin")
         private String isRsvLogin;
+
+        /**
+         * Empty banner for building by hand; every field stays null, so getIsRsvLogin gives false
+         * until a flag is set.
+         */
+        public Activities() {
+        }
+
+        /**
+         * Builds a complete banner. The login flag is stored as the string "true" or "false", the
+         * form getIsRsvLogin recognises, so it parcels and reads back like a bound banner.
+         */
+        public Activities(String bannerUrl, String activityUrl, boolean isRsvLogin) {
+            this.bannerUrl = bannerUrl;
+            this.activityUrl = activityUrl;
+            setIsRsvLogin(isRsvLogin);
+        }
 
         /**
          * Strings are read in the order bannerUrl, activityUrl, isRsvLogin, matching
@@ -357,6 +388,13 @@
             this.isRsvLogin = isRsvLogin;
         }
 
+        /**
+         * Stores the flag as "true" or "false", so getIsRsvLogin returns the value given here.
+         */
+        public void setIsRsvLogin(boolean isRsvLogin) {
+            this.isRsvLogin = isRsvLogin ? "true" : "false";
+        }
+
         public static final Creator<Activities> CREATOR = new Creator<Activities>() {
             @Override
             public Activities createFromParcel(Parcel in) {
